Turning secure storage on can log people out. A token saved while the store was using plain preferences stays there. Once the secure store is in use, reads look only at the secure store, find nothing and report an empty token. A value saved in plain preferences should still be found after the switch, and should live in the secure store from then on. A value already in the secure store must win, and logging out must also drop any plain copy, so that an old session cannot return. If moving the value fails, it must not be lost.

The class keeps its strings in one of two places, and `useStore` picks one for each call by looking at `useSecureStorage.value`. When the flag is on, the secure block runs. When the flag is off, or the secure store fails, the plain block runs. Nothing connects the two places, so a value is only visible while the backend that received it is the one in use.

The gap shows in `readString`. Its secure block is `getString(key, "") ?: ""`, which treats an absent key as an absent value. That is wrong for someone who signed in while the flag was off, because `writeString` put their token into `userPreferences` under the same key. When the flag comes on, the token is still on the device, but the read never looks there.

Take plain preferences holding "abc" for the token key and a secure store without that key. At present the secure block returns "", so the user appears signed out although nobody called `clear`. With the new lines the secure store is asked first and gives "", then plain preferences give "abc". That value is put into the secure store and read back, the plain copy is set to "", and the read returns "abc". The next read from storage finds "abc" in the secure store straight away.

I put this in the read path rather than in a separate pass at construction. A pass at startup would need its own list of keys, which somebody would have to extend for each new property, whereas `readString` already receives the key it needs. It also means the move happens under the delegate's lock, because `read` is synchronized. A read can now write, so the comment about that lock should say so.

When both places hold something, the secure store has to win. Someone may have been signed out by the switch and signed in again since, which leaves "new" in the secure store and "old" in plain preferences. Preferring the plain value would replace a working token with an outdated one. So `readOrTakeOver` returns any non-empty secure value at once and consults plain preferences only when the secure store has nothing.

That same state makes the read change unsafe on its own. Suppose the user with "new" and "old" logs out. The present secure block in `writeString` removes the key from the secure store and leaves "old" where it is. Today that does no harm while the secure store is in use, because reads ignore plain preferences. With the new read, the next `getToken` would find the secure store empty, adopt "old" and sign the user back in just after logging out.

A successful secure write therefore has to blank the plain copy as well. With "new" and "old" as before, `clear` now removes the secure key and sets the plain value to "", so the following read finds nothing in either place and returns "". The same applies to `setToken`: once a newer token is in the secure store, the plain one is out of date and goes. `clearPlainCopy` writes only when there is something to blank, so an ordinary token change does not cause a needless write to plain preferences.

The order of the steps matters because of how `useStore` handles failure. If the secure block throws, the flag goes off and the same call continues with the plain block. If the plain copy were blanked before the secure write, a failure at that point would leave the plain block reading "". By writing to the secure store first and blanking afterwards, a throw during the copy leaves "abc" in plain preferences, and the fallback returns it. This is a rule for every secure block, so I want it written next to the fallback.

A write could also fail to take effect without throwing. To cover that, the takeover reads the key back and blanks the plain copy only if the result equals the plain value. If it does not, the read still returns "abc" and the copy stays, so a later read from storage can try again. This costs one extra read, and only on the occasion when a value is actually moved.

I considered keeping the plain copy as a backup after the move. It would help if the secure store later broke, since the fallback would then find a token. But it would have to be kept in step with every later write, and otherwise it turns into exactly the outdated value described above. The consequence is that once a value has moved, a later fallback finds an empty plain value and the user has to sign in again. That is already the case for any token first written while the secure store was in use, unless an older copy happens to be lying in plain preferences.

One existing state cannot be told apart from the case I am fixing. Someone may have signed in under plain preferences, moved to the secure store, signed in again and logged out there, all before this change. Their secure store is empty and an older plain token remains, so the first read adopts it. The server probably rejects such a token if it has expired, and a `clear` after that removes both copies for good. I accept this, because nothing in the two stores distinguishes that user from one who was signed out by the switch.

The opposite direction stays as it is. When the secure store cannot be used, its values cannot be read, so there is nothing to carry into plain preferences. Likewise, if the flag goes off and later on again, a non-empty secure value still wins over whatever was written to plain preferences in between, as it does now. Changing that would need a record of which write came last, and neither store holds one.

The store factory constructs this class, and it needs nothing new, because the public methods and the stored keys remain the same. It still has to be checked whether anything moves the token before this class is built. If something does, the secure store already has a value and the new branch is never reached. For `PreferencesWrapper` I use only `getString` and `edit` with `putString`, which are the calls already made on it here, and that is why the plain copy is blanked instead of removed.

Tests should pin down these cases with the flag on. A plain "abc" and an empty secure store must give "abc" from `getToken`, and afterwards the secure store holds "abc" and the plain value is empty. Secure "new" with plain "old" must give "new", and after `clear` a further `getToken` must give "". A `clear` made before any read, with only a plain token present, must also leave both places empty. Finally, a secure store that throws while the value is being copied must still yield "abc", with the plain copy untouched.

@@ -15,6 +15,10 @@
 
 /**
  * Handles user tokens since login tokens are stored here
+ *
+ * Values live in the secure store while it is enabled and in plain preferences otherwise. A value
+ * that was saved in plain preferences moves to the secure store the first time it is read there,
+ * unless the secure store already has one of its own.
  */
 class SecureAuthStore(
     context: Context,
@@ -56,7 +60,8 @@
 
     override fun clear() {
         // Setting the token to empty goes through the delegate, which deletes the key from the
-        // secure store.
+        // secure store and blanks a copy left in plain preferences. Without the second step the
+        // next read would take that copy over and log the user in again.
         userToken = ""
         logoutSubject.onNext(Unit)
     }
@@ -70,6 +75,8 @@
     ): T {
         // Any failure of the secure store turns the flag off and this call falls through to plain
         // preferences, so later calls also use plain preferences.
+        // The plain block can therefore run after a secure block that stopped half way: a secure
+        // block must finish its work on the secure store before it changes plain preferences.
         if (useSecureStorage.value) {
             try {
                 return SecuredPreferenceStore.getSharedInstance().secure()
@@ -85,8 +92,55 @@
     private fun readString(key: String): String {
         return useStore(
             { getString(key, "") },
-            { getString(key, "") ?: "" }
+            { readOrTakeOver(key) }
         )
+    }
+
+    /**
+     * Reads from the secure store. If it has no value, one that was saved while plain preferences
+     * were in use is moved over, so that turning secure storage on does not log the user out.
+     */
+    private fun SecuredPreferenceStore.readOrTakeOver(key: String): String {
+        val secureValue = getString(key, "") ?: ""
+        // A value in the secure store always wins: the plain one may be left from an older login.
+        if (secureValue.isNotEmpty()) {
+            return secureValue
+        }
+
+        val plainValue = userPreferences.getString(key, "")
+        if (plainValue.isEmpty()) {
+            return secureValue
+        }
+
+        putOrRemove(key, plainValue)
+        // The plain copy is given up only once the secure store returns the value. Until then it
+        // stays, and a later read from storage tries again.
+        if (getString(key, "") == plainValue) {
+            clearPlainCopy(key)
+        }
+
+        return plainValue
+    }
+
+    private fun SecuredPreferenceStore.putOrRemove(key: String, value: String) {
+        edit {
+            // The secure store removes the key for an empty value instead of storing an
+            // empty string; plain preferences store the empty string.
+            if (value.isEmpty()) {
+                remove(key)
+            } else {
+                putString(key, value)
+            }
+        }
+    }
+
+    /**
+     * Blanks the value in plain preferences once the secure store is the one that counts
+     */
+    private fun clearPlainCopy(key: String) {
+        if (userPreferences.getString(key, "").isNotEmpty()) {
+            userPreferences.edit { putString(key, "") }
+        }
     }
 
     private fun writeString(key: String, value: String) {
@@ -95,15 +149,9 @@
                 edit { putString(key, value) }
             },
             {
-                edit {
-                    // The secure store removes the key for an empty value instead of storing an
-                    // empty string; plain preferences store the empty string.
-                    if (value.isEmpty()) {
-                        remove(key)
-                    } else {
-                        putString(key, value)
-                    }
-                }
+                putOrRemove(key, value)
+                // Any plain copy is out of date now and must not be taken over by a later read.
+                clearPlainCopy(key)
             }
         )
     }
@@ -117,6 +165,8 @@
 
         // Network threads read the token while another one clears it: read and write hold the
         // delegate's lock, so a read cannot cache the stored value between a write's two steps.
+        // A read can itself write when it moves a value from plain preferences to the secure
+        // store; the same lock keeps that apart from other reads and writes.
         @Synchronized
         fun read(thisRef: SecureAuthStore, property: KProperty<*>): String {
             // A blank cached value is re-read from storage on every access, so an empty token is
